When neither of the two supported map apps is installed, the button that hands the car's location to a map app only shows a "nothing available" message, even if the phone has another map app. The destination should then open in any app that accepts standard geo links, labelled with the address when known. The message should remain only for phones where nothing can open it.

The dialog code collects one grid item per supported map app it finds. When that list is empty, it goes straight to showSnack with route_no_sharer. That treats "neither of our two apps" as "no map app at all", which is wrong on any phone whose owner uses a different one. The car's coordinates are already in fields at that point, so the dead end comes from the empty branch never trying anything else, not from missing data.

Android has a generic answer for this: a view intent on a geo link, which any map app can register for. I prefer it to adding a third known package to the grid, because that only moves the gap to the next app. I also keep it out of the grid. With at least one supported app present, the list is non-empty and the existing else branch runs as it does now, so those users see no difference. The trade-off is that a geo link shows a point, not a planned route, which is acceptable as a last resort but is a reason not to offer it next to the dedicated apps.

To find out whether anything can handle the link, I start the activity and treat an exception as "no". Asking the package manager first looks tidier, but since Android 11 it can hide other apps from the caller and report no handler where a launch would succeed. The new helper therefore returns a boolean, and the snackbar depends on it. Catching Exception matches how the neighbouring launch code deals with failures, with the difference that here the failure reaches the user as the existing message.

The coordinates need some care. openAmap converts the destination with fromGpsToAmap, so the stored latitude and longitude are GPS values. Geo links are defined in WGS84, so the raw values are the right ones to send and converting them would shift the pin. The label uses address, falls back to addressDetail, and is left out when both are empty, so that no "null" or empty pair of brackets appears. It is percent-encoded because addresses contain spaces and non-ASCII text. Uri.encode leaves round brackets alone, so an address containing them produces nested brackets, and how that label is displayed is up to the receiving app.

Take latitude 31.23, longitude 121.47 and address "Station Road 5" on a phone with neither supported app. Today the tap yields only the snackbar. With the change it launches geo:31.23,121.47?q=31.23,121.47(Station%20Road%205), and with both address strings empty the link ends after the second coordinate pair. A test should pin down both of those links, check that the snackbar stays away when a handler exists, check that it still appears when the launch throws, and confirm that one installed supported app still leads to the grid.

@@ -249,9 +249,12 @@
             index++;
         }
 
-        // With neither app installed a snackbar is shown instead of an empty dialog.
+        // With neither app installed the destination goes to any other app that opens geo links,
+        // and a snackbar is shown only when there is no such app either.
         if (data.size() <= 0) {
-            showSnack(getString(R.string.route_no_sharer));
+            if (!openOtherMap()) {
+                showSnack(getString(R.string.route_no_sharer));
+            }
         } else {
             GridSelectDialog gridDialog = new GridSelectDialog(this);
             gridDialog.setTitle(getString(R.string.route_share_title));
@@ -287,6 +290,29 @@
                                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the car as a point in whichever app handles geo links, labelled with the address, or
+     * with the address detail when the address is empty. Returns false when no app could be
+     * started, so the caller can tell the user.
+     */
+    private boolean openOtherMap() {
+        // Geo links are defined in WGS84, so the GPS coordinates are sent without conversion.
+        String point = latitude + "," + longitude;
+        String uri = "geo:" + point + "?q=" + point;
+        String label = TextUtils.isEmpty(address) ? addressDetail : address;
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            // Launching directly is the reliable check: since Android 11 the package manager may
+            // hide an app that would still accept the intent.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
